The cart bean only stores the price as text and the quantity as a bare int, so every screen that shows a cart line or a cart total has to parse the price, multiply by the quantity and add up the selected items itself. Nothing stops a "minus" button from taking the quantity to zero or below. The bean should work out its own line subtotal and let the quantity be stepped up and down without falling below one. It should also total and count the selected items in a list, and select or clear them all at once, so the arithmetic lives in one place.

Today YangshiBean is a plain holder. `commodty_price` is a String, exactly as the server sends it, and `shuliang` is an int with a plain setter that takes any value. `isSelected` is a boolean flag with a getter and setter. The bean never interprets the price. The cart adapter prints "¥ " followed by the raw price string, and it prints the quantity with `"" + getShuliang()`. So whatever needs a number, such as a line total, a basket total or a count of chosen items, has to be computed by the caller.

That is the gap. A cart built from these beans needs the same few calculations in several places: price times quantity for a line, the sum over the selected lines for the checkout bar, and a "select all" check box that both sets and reads the flags of the whole list. If each screen parses the price string itself, the rules drift. One screen might treat a missing price as an error while another treats it as zero, or one might use float arithmetic and show 19.799999 where another shows 19.80. Quantity stepping has the same problem. `setShuliang` accepts 0 or a negative number, so a careless decrement handler can leave an item at 0 that still sits in the cart.

The natural home for these rules is the bean itself, since it owns both the price and the quantity. I will add them as ordinary instance methods, plus a few static helpers that take a `List<YangshiBean>`, because the "all selected" and "total of selected" questions are about a list of these beans and nothing else. I am deliberately not changing the existing getters and setters. `getCommodty_price` keeps returning the raw string, because the adapter concatenates it after "¥ ". `setShuliang` stays unclamped, because the product screen calls `setShuliang(1)` and the no-arg and four-argument constructors leave the quantity at 0. Clamping inside the setter would silently change what those paths store. The bounded behaviour goes into new stepping methods instead.

For the price I will use `BigDecimal`, not double. Prices such as "9.9" cannot be represented exactly in binary floating point, and a cart total is the classic place where that shows up. The parser trims the string and drops a leading "¥" if one is present, because the UI already uses that sign and a price could arrive with it. It returns null for a null, empty or unreadable string. Returning null rather than zero from `getPriceValue` lets a caller tell "no price" apart from a real price of 0. The subtotal, which only needs a number, then maps null to zero.

The subtotal rule is price times `shuliang`, rounded to two places with HALF_UP. It counts as 0.00 when the price is unreadable or negative, or when the quantity is below 1. I want one bad line to contribute nothing instead of throwing in the middle of a total, or subtracting from it. For example, a bean with price "9.9" and quantity 2 gives 19.80, and `getSubtotalText` turns that into "19.80". A bean with price "¥ 12.50" and quantity 3 gives 37.50. The product screen's fallback bean is built from `mShangping.get("price")`, which could be null. Such a bean gives 0.00, where today a caller doing its own parsing would probably hit a NumberFormatException or show "null".

For quantity stepping I will add a `MIN_SHULIANG` constant of 1 and two methods that report whether anything changed. `decreaseShuliang` does nothing and returns false once the quantity is at or below the minimum. At 2 it goes to 1 and returns true. At 1 it stays 1 and returns false, so a button handler can use the return value to grey out the minus button. `increaseShuliang` lifts anything below the minimum straight to 1. That covers a freshly constructed bean whose quantity is still 0, and a negative value someone put in through the setter. Otherwise it adds one, but refuses to wrap past `Integer.MAX_VALUE`. A real cart never gets there, but the check is one line and keeps the "changed or not" contract honest.

For selection I will add `toggleSelected`, which flips the flag and returns the new state, for check boxes that toggle on tap. The static helper `setAllSelected(list, selected)` sets the flag on every non-null bean. `isAllSelected(list)` is true only when the list holds at least one non-null bean and every such bean is selected. An empty list must read as "not all selected". Otherwise a select-all box on an empty cart would show as checked, which is the usual bug with the naive "no unselected item found" loop.

`totalOfSelected` sums `getSubtotal` over the selected beans and starts from 0.00, so an empty list, a null list or a list with nothing selected all give 0.00 with two decimals. `countSelected` sums the quantities of the selected beans, counts a quantity below 1 as 0 to match the subtotal rule, and adds in a long capped at `Integer.MAX_VALUE`. With beans ("9.9", 2, selected), ("5", 1, not selected) and ("3.33", 3, selected), the total is 19.80 + 9.99 = 29.79 and the count is 5.

One interaction needs care in the comments. The file already says `isSelected` is never written to the parcel, and `createFromParcel` always produces an unselected bean. I am not changing the parcel layout. Changing it would mean touching both `writeToParcel` and `createFromParcel` in lockstep, and that is a separate decision. The consequence is that a list handed to another screen as parcelables arrives with `totalOfSelected` equal to 0.00 until the receiving screen selects items again. I will say so next to the field, so nobody is surprised by a zero total after passing the list through an Intent.

The class header comment currently describes the bean as a Parcelable holder only. I will extend it with a sentence about the cart arithmetic. The field comment on `commodty_price` will say that the raw text is kept and read as a number through the new accessor. The `toString` comment stays accurate, because `toString` is untouched and still goes through the getters with the raw price. Nothing under "ends up in the parcel" changes, so the layout comment in `writeToParcel` is still true.

The new code needs `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`, all from the standard library, so three imports go in next to the existing android ones. All new names are additions. Every existing constructor, getter and setter keeps its signature and its result. The product screen's construction sequence and both adapters compile and behave exactly as before.

A test should pin down the following. Subtotal rounding: "9.9" × 2 gives 19.80, and "0.005" × 1 gives 0.01 under HALF_UP. Price parsing: "¥ 12.50" reads as 12.50, while null, "" and "abc" read as null, and each of those has subtotal 0.00. A negative price also gives subtotal 0.00. Stepping: decreasing from 1 returns false and leaves 1, and increasing from 0 gives 1. The helpers: `isAllSelected` is false for an empty list and for a list of only nulls, and the three-bean example gives 29.79 and 5. The test should also show that a bean round-tripped through a Parcel is unselected and contributes nothing to `totalOfSelected`.

What I am not doing is equally deliberate. I add no upper stock limit on the quantity, because nothing in this bean knows the stock. I do not reformat prices shown by the existing getters. I add no currency handling beyond ignoring the one sign the UI already prints. The change stays about making the cart line and the selected lines computable from the bean alone.

@@ -3,22 +3,33 @@
  * can be passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, because a Parcel is read back
  * sequentially. The selection flag is not written, so a bean rebuilt from a parcel always comes
- * back unselected.
+ * back unselected. The bean also does the cart arithmetic: the price text is read as a number, the
+ * quantity can be stepped without falling below one, and static helpers select, count and total
+ * the selected beans of a list.
  */
 package com.example.lala.activity.shiji.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class YangshiBean implements Parcelable{
 
     private String  commodty_name;
     /**
      * Starts false and is never written to the parcel, so it lasts only as long as this object.
+     * Only selected beans count in totalOfSelected and countSelected, so beans read back from a
+     * parcel add nothing to those totals until they are selected again.
      */
     private boolean isSelected=false;
     private String  commodty_type;
     private String  commodty_img;
+    /**
+     * Kept as the text that was received; getPriceValue reads it as a number.
+     */
     private String  commodty_price;
     private String  commodityId;
     private int shuliang;//数量
@@ -26,6 +37,11 @@
     private String product_id;
     private String dianpuid;
 
+    /**
+     * Lowest quantity that increaseShuliang and decreaseShuliang leave behind.
+     */
+    public static final int MIN_SHULIANG = 1;
+
     public YangshiBean() {
 
     }
@@ -50,6 +66,49 @@
         isSelected = selected;
     }
 
+    /**
+     * Flips isSelected and returns the new value, for check boxes that toggle on each tap.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
+    }
+
+    /**
+     * Selects or clears every bean in the list; null entries are skipped.
+     */
+    public static void setAllSelected(List<YangshiBean> list, boolean selected) {
+        if (list == null) {
+            return;
+        }
+        for (YangshiBean bean : list) {
+            if (bean != null) {
+                bean.isSelected = selected;
+            }
+        }
+    }
+
+    /**
+     * True only when the list holds at least one bean and every bean in it is selected, so an
+     * empty cart never reads as "all selected".
+     */
+    public static boolean isAllSelected(List<YangshiBean> list) {
+        if (list == null) {
+            return false;
+        }
+        boolean any = false;
+        for (YangshiBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isSelected) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -99,6 +158,32 @@
         this.commodty_price = commodty_price;
     }
 
+    /**
+     * Reads commodty_price as a number. Surrounding spaces and a leading "¥" are ignored; a null,
+     * empty or unreadable price gives null, so callers can tell it apart from a real 0.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(commodty_price);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.startsWith("¥")) {
+            text = text.substring(1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getShuliang() {
         return shuliang;
     }
@@ -107,6 +192,34 @@
         this.shuliang = shuliang;
     }
 
+    /**
+     * Adds one to shuliang; a quantity below MIN_SHULIANG is lifted straight to it. Returns false
+     * only when the quantity is already Integer.MAX_VALUE and nothing changed.
+     */
+    public boolean increaseShuliang() {
+        if (shuliang < MIN_SHULIANG) {
+            shuliang = MIN_SHULIANG;
+            return true;
+        }
+        if (shuliang == Integer.MAX_VALUE) {
+            return false;
+        }
+        shuliang++;
+        return true;
+    }
+
+    /**
+     * Takes one from shuliang but never goes below MIN_SHULIANG. Returns false when the quantity
+     * is already at or below the minimum and nothing changed.
+     */
+    public boolean decreaseShuliang() {
+        if (shuliang <= MIN_SHULIANG) {
+            return false;
+        }
+        shuliang--;
+        return true;
+    }
+
     public String getCommodty_name() {
         return commodty_name;
     }
@@ -129,6 +242,22 @@
 
     public void setDianpuid(String dianpuid) {
         this.dianpuid = dianpuid;
+    }
+
+    /**
+     * Price times shuliang, rounded to two decimals. An unreadable or negative price, or a
+     * quantity below 1, counts as 0.00 so one bad entry does not break a cart total.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal price = getPriceValue();
+        if (price == null || price.signum() < 0 || shuliang <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return price.multiply(BigDecimal.valueOf(shuliang)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    public String getSubtotalText() {
+        return getSubtotal().toPlainString();
     }
 
     @Override
@@ -187,4 +316,38 @@
         }
     };
 
+    /**
+     * Sum of getSubtotal over the selected beans in the list, with two decimals. A null or empty
+     * list, or one with nothing selected, gives 0.00.
+     */
+    public static BigDecimal totalOfSelected(List<YangshiBean> list) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (list == null) {
+            return total;
+        }
+        for (YangshiBean bean : list) {
+            if (bean != null && bean.isSelected) {
+                total = total.add(bean.getSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of shuliang over the selected beans; a quantity below 1 counts as 0 and the result stops
+     * at Integer.MAX_VALUE.
+     */
+    public static int countSelected(List<YangshiBean> list) {
+        if (list == null) {
+            return 0;
+        }
+        long count = 0;
+        for (YangshiBean bean : list) {
+            if (bean != null && bean.isSelected && bean.shuliang > 0) {
+                count += bean.shuliang;
+            }
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
 }
